The edit profile test covers only half of the ways to fill the two place rows. It picks 居住地 through the province, city and district lists and finds 出生地 by search, but never the other way round. If the lists always wrote to 居住地, or the search always wrote to 出生地, the test would still pass. Cover 出生地 picked through the lists and 居住地 found by search as well, checking that each pick fills its own row and leaves the other alone. Every existing check must stay, and both routes should be easy to run for either row.

The existing test for the two place rows uses one route per row. It opens 居住地, taps 浙江省, 杭州市 and 西湖区 on three screens in turn, and then expects 西湖区 under 居住地 and 请选择 under 出生地. After that it opens 出生地, types 上城, taps 上城区, and expects 上城区 under 出生地 with 西湖区 still under 居住地.

The weakness is that route and row always change together. Both rows lead to ChooseCityActivity, and the pick has to find its way back to the row that started it. On the list route this passes through two NormalCityActivity screens, each built from the previous intent. Whatever tells the screens which row is being filled is probably carried in those intents, though the test does not look at it. With one row per route, the test cannot tell a pick that follows its row from one that is fixed by its route.

A concrete case shows the gap. Suppose the district tap always wrote to 居住地, whichever row was opened. Today's test taps 西湖区 after opening 居住地, reads 西湖区 there and 请选择 under 出生地, and passes. With the routes swapped, opening 出生地 and tapping 西湖区 would leave 出生地 at 请选择 where the test expects 西湖区, so the fault shows up at once.

The search has the same blind spot. If a search result always went to 出生地, today's test would still read 上城区 under 出生地 and pass. In the swapped case, 出生地 already holds 西湖区 when 上城区 is found for 居住地. A search that wrote to the wrong row would leave 居住地 at 请选择 and overwrite 西湖区, and the first assertion after the search would fail.

So I want a second test that mirrors the first: birthplace through the lists, residence by search. I keep the same places on purpose. 浙江省, 杭州市, 西湖区 and the query 上城 are already known to lead somewhere in the present test, so the only thing that differs between the two tests is which row starts which route. If the new test fails while the old one passes, the row is the first thing to suspect.

Copying the present body and swapping the names would work, but it would duplicate the three hand-built screens, the intent checks and the search steps. Instead I move each route into a private helper on EditProfileActivity that takes the row label. pickThroughLists takes the row and the three place labels, and pickBySearch takes the row, the query and the result to tap. Both build on tapRow, as the test does now, and they need no import beyond what the present code already uses.

No check may get lost in that move. The list helper still asserts that the row opens ChooseCityActivity, that the district tap starts a screen, and that this screen is EditProfileActivity. The search helper still asserts that the search screen is finishing after the result is tapped. Because these checks sit inside the helpers, the mirrored test gets them too, so 出生地 is now checked to open ChooseCityActivity by class name, which the present search half does not do.

I leave the assertions on the row values in the tests rather than in the helpers. A helper knows only the row it was asked to fill, while the important claim concerns both rows: the picked one changes and the other one does not. Written out in each test, the four expected values also read as a short account of what the user sees after each pick.

One expectation is new and rests on an inference. The present test shows that 出生地 reads 请选择 before anything is picked for it, but it never reads 居住地 in that state. The two rows are probably filled with the same placeholder, so the mirrored test expects 请选择 under 居住地 after the birthplace pick. That should be checked when the test first runs. Both tests start from startLikeTheApp and build a fresh profile screen, and I keep them separate so that each begins with neither place picked by the test itself.

The comments need to follow. The header explains the chain of three activities, so it should also say which helper walks it and which takes the search route. The class comment ties the residence to the lists and the birthplace to the search, which would be too narrow once both rows are covered both ways. The remark that each level is built from the previous tap's intent moves into the list helper, next to the code it explains. The point about a result finishing the search screen instead of opening another level goes into the comment on the search helper.

@@ -2,9 +2,10 @@
  * Opens EditProfileActivity under Robolectric and drives it by row label. row finds a row under
  * the window's decor view by its text; tapRow clicks it, settles, and returns the next started
  * intent or null. Started intents are built into their screens by hand, so the province → city →
- * district chain runs as three activities, each built from the previous one's intent. Values are
- * read from each row's tvValue. The last test recreates the screen and counts how often the view
- * model's models list is posted.
+ * district chain runs as three activities, each built from the previous one's intent:
+ * pickThroughLists walks that chain for either place row, and pickBySearch takes the search route.
+ * Values are read from each row's tvValue. The last test recreates the screen and counts how often
+ * the view model's models list is posted.
  */
 package com.jallenia.calendar.ui.my
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Edit profile: the sex and birthday pickers, the rows to the small forms, and the residence picked province → city → district and the birthplace found by search fill their own rows. */
+/** Edit profile: the sex and birthday pickers, the rows to the small forms, and the residence and the birthplace, which fill their own rows whether picked province → city → district or found by search. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditProfileTest {
@@ -48,6 +49,29 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Picks a place for [row] level by level; the district tap must return to EditProfileActivity. */
+    private fun EditProfileActivity.pickThroughLists(row: String, province: String, city: String, district: String) {
+        val choose = tapRow(row)!!
+        assertEquals(ChooseCityActivity::class.java.name, choose.component!!.className)
+        // Each level is built from the intent that the previous tap started.
+        val cities = Robolectric.buildActivity(ChooseCityActivity::class.java, choose).setup().get().tapRow(province)!!
+        val districts = Robolectric.buildActivity(NormalCityActivity::class.java, cities).setup().get().tapRow(city)!!
+        val back = Robolectric.buildActivity(NormalCityActivity::class.java, districts).setup().get().tapRow(district)
+        assertNotNull(back)
+        assertEquals(EditProfileActivity::class.java.name, back!!.component!!.className)
+    }
+
+    /**
+     * Picks a place for [row] by typing [query] and tapping [result], which must finish the search
+     * screen instead of opening another level.
+     */
+    private fun EditProfileActivity.pickBySearch(row: String, query: String, result: String) {
+        val search = Robolectric.buildActivity(ChooseCityActivity::class.java, tapRow(row)).setup().get()
+        search.type(R.id.etContent, query)
+        search.tapRow(result)
+        assertTrue(search.isFinishing)
+    }
+
     /** The value shown on edit profile's row [name]. */
     private fun EditProfileActivity.value(name: String) = row(name).findViewById<android.widget.TextView>(R.id.tvValue).text.toString()
 
@@ -56,28 +80,29 @@
         startLikeTheApp()
         val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
 
-        val choose = profile.tapRow("居住地")!!
-        assertEquals(ChooseCityActivity::class.java.name, choose.component!!.className)
-        // Each level is built from the intent that the previous tap started.
-        val province = Robolectric.buildActivity(ChooseCityActivity::class.java, choose).setup().get().tapRow("浙江省")!!
-        val city = Robolectric.buildActivity(NormalCityActivity::class.java, province).setup().get().tapRow("杭州市")!!
-        val district = Robolectric.buildActivity(NormalCityActivity::class.java, city).setup().get()
-        // The district tap returns to EditProfileActivity. The picked district fills 居住地, while
-        // 出生地 stays 请选择.
-        val back = district.tapRow("西湖区")
-        assertNotNull(back)
-        assertEquals(EditProfileActivity::class.java.name, back!!.component!!.className)
+        profile.pickThroughLists("居住地", "浙江省", "杭州市", "西湖区")
+        // The picked district fills 居住地, while 出生地 stays 请选择.
         assertEquals("西湖区", profile.value("居住地"))
         assertEquals("请选择", profile.value("出生地"))
 
-        val search = Robolectric.buildActivity(ChooseCityActivity::class.java, profile.tapRow("出生地")).setup().get()
-        // Typing 上城 searches; tapping the result finishes the search screen instead of opening
-        // another level.
-        search.type(R.id.etContent, "上城")
-        search.tapRow("上城区")
-        assertTrue(search.isFinishing)
+        profile.pickBySearch("出生地", "上城", "上城区")
         assertEquals("上城区", profile.value("出生地"))
         assertEquals("西湖区", profile.value("居住地"))
+    }
+
+    @Test
+    fun birthplaceThroughTheProvinceListAndResidenceBySearchFillTheirOwnRows() {
+        startLikeTheApp()
+        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+
+        profile.pickThroughLists("出生地", "浙江省", "杭州市", "西湖区")
+        // The picked district fills 出生地, while 居住地 stays 请选择.
+        assertEquals("西湖区", profile.value("出生地"))
+        assertEquals("请选择", profile.value("居住地"))
+
+        profile.pickBySearch("居住地", "上城", "上城区")
+        assertEquals("上城区", profile.value("居住地"))
+        assertEquals("西湖区", profile.value("出生地"))
     }
 
     @Test
